Every successful A4U download ends with the same bare "configuration updated" broadcast, whether the server sent new values or exactly what was already saved. Listeners cannot tell which settings moved: the feature bits, the two intervals or the banner list. So each screen has to re-read and re-apply everything, banners included, even when nothing differs. The broadcast should say which of the stored settings actually changed with this download, and give an empty answer when the download matched what was saved. It must still be sent on every successful save, so existing listeners keep working unchanged.

Today the task downloads a JSON object and copies up to four entries into the default preferences. Those entries are "Feat" as an int, "UpdateDelay" and "AutoRecomTimeout" as longs, and the "banners" array as a string under AdBannersConfig.PREF_BANNERS. It then commits. When doInBackground returns true, onPostExecute sends an Intent with ACTION_UPDATED, limited to the app's own package by setPackage. That intent carries no extras, so a receiver only learns that something was saved.

That is the gap. The configuration is fetched again whenever BaseActivity finds the network up and no task running, so most downloads probably return the same values as last time. Each one still wakes every receiver with the same signal. A receiver that wants to avoid rebuilding banners or re-reading intervals has no choice: it must keep its own copy of the old values and compare them itself. The task is the only place that sees the old and new values side by side, just before writing, so it is the natural place to work out the difference.

The plan is to read a snapshot of the stored values before the editor writes anything. Each key the JSON carries is compared with that snapshot, and the keys that differ are collected into a list. The list rides on the broadcast as a string-list extra under a new public constant next to ACTION_UPDATED. Receivers must refer to that constant by name, so it has to be public. The extra's name is a new preference-independent string, and it does not touch any stored format. The preference keys and the types they are written with stay exactly as they are.

For the comparison I take preferences.getAll() once, at the top of store, and compare boxed values with equals. I prefer this to calling getInt or getLong for the old value. Those getters throw ClassCastException when a key was saved under another type. Inside the try block that exception would turn into a failed update, every time, and the new configuration would never be saved. With equals, an Integer left where a Long is now written simply counts as changed, and the put then overwrites it with the right type. Reading the snapshot before the editor is created also makes the intent clear: these are the old values.

Because store writes a key only when config.has reports it, a key the server leaves out keeps its old value. Such a key is also never reported as changed. The reporting follows the writing exactly, which is what the comment on store already promises for the values, so I extend that comment to cover the reporting as well.

The list lives in a final ArrayList field of the task. store fills it on the background thread and onPostExecute reads it on the main thread. AsyncTask already guarantees that work done in doInBackground is visible when onPostExecute runs, so the field needs no volatile or locking. Each task instance executes once, but store still clears the list first, so its contents always describe exactly one save.

Failure cases stay as they are. If the download, the URL building or the JSON parsing throws, store never runs and nothing is broadcast. If "banners" is present but is not an array, optJSONArray still returns null and the call to toString still throws, as it does today. The task still returns false and still broadcasts nothing. A few keys may already be in the list at that point, but they never leave the task. The editor is not committed in that case either, same as now.

The broadcast itself does not become conditional. I considered sending it only when the list is non-empty, since that would save receivers the most work. But it would change what existing listeners receive. Any receiver that treats ACTION_UPDATED as "a fresh configuration was just confirmed" would stop hearing about it on unchanged downloads. Keeping the send on every success and adding the extra is purely additive. Old receivers ignore the extra. New ones can return early when the list is empty.

An example makes the values concrete. Say the preferences hold Feat = 5 and UpdateDelay = 3600, and the server answers {"Feat":5,"UpdateDelay":7200}. Today both are written, committed, and a broadcast with no extras goes out. With the change, the snapshot gives Integer 5 for "Feat", which equals the new 5, so it is not listed. It gives Long 3600 for "UpdateDelay", which differs from 7200, so that key is listed. The broadcast then carries a list holding just "UpdateDelay". If the server instead answers {"Feat":5}, the broadcast still goes out, but the list is empty.

On a fresh install nothing is stored yet, so stored.get returns null for every key and every key present in the JSON is listed. A server answer of {"banners":[]} gives the string "[]". That string differs from null, so the list holds the banners preference key. This is the right answer: listeners did not have those values before.

The banners comparison is a string comparison of JSONArray.toString output against what the previous run stored. The previous value was produced the same way, so an unchanged array from the server gives an equal string. A server that reorders fields inside banner objects would show up as a change. That errs towards re-reading, which is harmless.

A test should register for ACTION_UPDATED, seed the preferences, run the task against a stubbed response, and check the extra. It should cover a changed long, an unchanged int that must be absent from the list, a key missing from the JSON that must be absent and keep its value, and an all-equal response that still broadcasts with an empty list. A further case should store "UpdateDelay" as an int and check that the update succeeds and reports that key rather than failing. The two header comments that describe the broadcast also need to mention the new extra.

@@ -1,7 +1,9 @@
 /*
  * Downloads the A4U configuration on a background thread and copies each key it finds into the
  * default preferences. After a successful save it broadcasts an intent addressed only to this
- * package. onPreExecute sets the static running flag on the calling thread, and doInBackground
+ * package, listing the keys whose stored values that save changed (an empty list when the download
+ * matched what was already saved). onPreExecute sets the static running flag on the calling
+ * thread, and doInBackground
  * clears it in its finally block, so isRunning is already false by the time onPostExecute
  * broadcasts. The application context saved in doInBackground is used later by store and
  * onPostExecute.
@@ -20,16 +22,26 @@
 import com.dranotia.barometer.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Downloads the A4U configuration for this app and store: the feature bits ("Feat"), the update
  * and recommendation intervals and the banner configurations. When they are stored,
- * "a4u_config_updated" is broadcast so that running screens re-read them.
+ * "a4u_config_updated" is broadcast with the names of the keys whose values changed, so that
+ * running screens can re-read only what differs.
  */
 public class A4uUpdateTask extends AsyncTask<Context, Void, Boolean> {
     public static final String ACTION_UPDATED = "a4u_config_updated";
+
+    /**
+     * String-list extra of the ACTION_UPDATED broadcast: the keys ("Feat", "UpdateDelay",
+     * "AutoRecomTimeout" or the banners preference) whose stored values this update changed. It is
+     * empty when the downloaded configuration matched what was already saved.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "a4u_changed_keys";
 
     /**
      * Volatile because the background thread writes it and other threads read it through
@@ -39,6 +51,12 @@
 
     private final byte storeType;
     private Context context;
+
+    /**
+     * Filled by store on the background thread and read by onPostExecute; AsyncTask publishes the
+     * background work to the main thread before onPostExecute runs.
+     */
+    private final ArrayList<String> changedKeys = new ArrayList<String>();
 
     public A4uUpdateTask(byte storeType) {
         this.storeType = storeType;
@@ -75,32 +93,59 @@
     }
 
     /**
-     * Writes a key only when the JSON has it, so an absent key keeps its old stored value; commit
-     * writes synchronously, so the values are saved before the task returns true.
+     * Writes a key only when the JSON has it, so an absent key keeps its old stored value and is
+     * not reported; a written key is reported in changedKeys when its stored value differs or was
+     * missing. The old values are read before anything is written. commit writes synchronously, so
+     * the values are saved before the task returns true.
      */
     private void store(JSONObject config) {
-        SharedPreferences.Editor editor = DeviceUtils.getPreferences(context).edit();
+        SharedPreferences preferences = DeviceUtils.getPreferences(context);
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        changedKeys.clear();
         if (config.has("Feat")) {
-            editor.putInt("Feat", config.optInt("Feat"));
+            int feat = config.optInt("Feat");
+            noteChange(stored, "Feat", feat);
+            editor.putInt("Feat", feat);
         }
         if (config.has("UpdateDelay")) {
-            editor.putLong("UpdateDelay", config.optLong("UpdateDelay"));
+            long updateDelay = config.optLong("UpdateDelay");
+            noteChange(stored, "UpdateDelay", updateDelay);
+            editor.putLong("UpdateDelay", updateDelay);
         }
         if (config.has("AutoRecomTimeout")) {
-            editor.putLong("AutoRecomTimeout", config.optLong("AutoRecomTimeout"));
+            long autoRecomTimeout = config.optLong("AutoRecomTimeout");
+            noteChange(stored, "AutoRecomTimeout", autoRecomTimeout);
+            editor.putLong("AutoRecomTimeout", autoRecomTimeout);
         }
         if (config.has("banners")) {
-            editor.putString(AdBannersConfig.PREF_BANNERS, config.optJSONArray("banners").toString());
+            String banners = config.optJSONArray("banners").toString();
+            noteChange(stored, AdBannersConfig.PREF_BANNERS, banners);
+            editor.putString(AdBannersConfig.PREF_BANNERS, banners);
         }
         editor.commit();
+    }
+
+    /**
+     * Records key as changed unless the saved value equals the new one. Comparing boxed values
+     * through equals means a value saved under another type, such as an Integer where a Long is
+     * now written, also counts as a change instead of throwing.
+     */
+    private void noteChange(Map<String, ?> stored, String key, Object value) {
+        if (!value.equals(stored.get(key))) {
+            changedKeys.add(key);
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean updated) {
         // Nothing is sent on failure, so listeners hear only about saved configurations;
-        // setPackage keeps the broadcast inside this app.
+        // setPackage keeps the broadcast inside this app. The changed keys travel with it, so a
+        // listener can skip re-reading when the list is empty.
         if (updated) {
-            context.sendBroadcast(new Intent(ACTION_UPDATED).setPackage(context.getPackageName()));
+            Intent intent = new Intent(ACTION_UPDATED).setPackage(context.getPackageName());
+            intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            context.sendBroadcast(intent);
         }
     }
 }
